On the tag page, marks the user has changed but not saved are easily lost. The back button in the title closes the page at once, and the system back key does the same, with no warning. A rotation, or any other recreation of the page, puts the marks back to what the user had when it opened. Someone who has picked through a long grid has to start again. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving without changes should stay immediate, and recreation should keep the marks.

The page holds its working state in `selected`, a list of ids in the order they were marked. That list exists only in the activity object until the user presses save. So the time between the first tap and a successful save is where work can be lost, and I see two ways to lose it: leaving the page, and having the page recreated underneath the user.

Leaving is the plainer one. The `R.id.iv_title_back` case in `onClick` calls `finish()` with no condition, right beside the `R.id.btn_save` case that calls `saveTags()`. A user who marks several tags and then hits the arrow instead of the save button gets no hint that nothing was stored. The system back key needs the same care, because this class adds nothing of its own for it and the platform default closes the activity too.

Recreation is quieter. `onCreate` calls `loadTags()` and then `initViews()`, with no step between them that brings back earlier marks. The class comment says the user's own tags come from the extra "tags", and an activity's intent survives a rotation, so the page comes back showing the ids it was opened with. Unless the manifest opts out of recreation, which still has to be checked, a rotation undoes every tap.

The two belong together because they have one cause: the page has no notion of the marks being different from where they started. Once it knows its starting point, it can tell whether there is anything to lose. Fixing only the exit would leave a confusing result, where a rotation silently resets the marks and the back button then sees no changes and closes without a word.

For the starting point I keep a set, `initialIds`, filled from `selected` straight after `loadTags()` and before any kept marks are put back. That order matters. If the kept marks went in first, the baseline after a rotation would already contain the changes, and leaving would no longer ask. Since the intent supplies the original ids again on recreation, the baseline does not have to be stored in the instance state itself.

Comparing sets rather than lists is deliberate. The field comment explains that an id removed and added again moves to the end, so starting from [3, 7], two taps on 3 give [7, 3]. As lists these differ, but the user sees exactly the same tags marked, and a question about unsaved changes would look like a mistake. `hasUnsavedMarks()` therefore builds a `HashSet` from `selected` and compares it with `initialIds`. The order in `selected` itself is left as it is.

Take the example in that comment through the back button. The page opens with [3, 7], the user taps 3 and then 5, and `selected` is [7, 5]. Today the arrow calls `finish()` and the user still has 3 and 7. With the new lines `initialIds` is {3, 7}, the current set is {7, 5}, they differ, and the question appears. If the user instead taps 5 twice, the set is {3, 7} again and the page closes directly, as it does now.

The same input through a rotation: today the recreated page shows 3 and 7 marked and the choice of 5 is gone. With the new lines `onSaveInstanceState` stores [7, 5], the new activity takes {3, 7} as its baseline, and `restoreMarks` then replaces the contents of `selected` with [7, 5]. The adapter is set afterwards in `initViews()`, so the first drawing already has the right marks, and pressing back still asks.

The question offers three answers. Saving calls the existing `saveTags()`, so there is one way to save and not two. I expect a failed save to leave the page open with its message, so the marks would still be there for another try. Discarding calls `finish()`, and cancelling only closes the dialog. Two answers would force the user who pressed back by accident to choose between storing and losing.

I considered saving automatically on leaving, which would need no dialog. But then a stray tap followed by back would alter the user's profile on the server, and the page has an explicit save button that says otherwise. I also considered `DialogUtils.showMessage`, which this app has for messages, but I would be guessing at how it takes several buttons and their callbacks. The platform's `AlertDialog` does the job with known behaviour, and the title reuses `R.string.reminderr`.

For the system key I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing to ask, so whatever `BaseActivity` or the platform does there still happens. The title arrow keeps its direct `finish()` in the unchanged case. Routing the arrow through `onBackPressed()` would save a few lines, but it would tie the arrow to whatever the parent class does on back, and I see no reason to alter that.

The dialog has its own lifetime to mind. If the device rotates while the question is open, the old activity is destroyed with a window still attached, which the platform logs as a leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The question does not reopen on the new page, which is acceptable: the marks are intact and pressing back asks again. A second request while it is showing returns early, so two dialogs never stack up.

The instance state gets a copy of the list, because a bundle can hold the very object it was given, and later taps should not reach into it. A bundle without the key leaves the loaded ids in place. The constant's value names this page, so it is unlikely to clash with anything the parent class stores. `MyCenterActivity` starts the page with an ordinary intent, and that needs no adjustment, since nothing new is read from it.

A test should pin down these cases: opening and pressing back without a tap finishes at once; changing a mark and pressing either back control leaves the activity open with a dialog; discarding finishes without a request; cancelling keeps the marks. It should also cover unmarking and re-marking the same id, which must not ask. For recreation, it should mark a tag, save the state, create a new activity from it with the same intent, and check both the marks and that leaving still asks.

@@ -7,6 +7,8 @@
  */
 package com.bellatra.landroverchina.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.bellatra.landroverchina.commonlib.http.RequestTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,8 @@
  * "info" as {id, name}, as MyCenterActivity reads them), the user's own (extra "tags", a JSON array
  * of ids) marked; a tap marks or unmarks a tag. Saving sends the ids as "tags" to users/profile and
  * stores the returned user as the current one, which MyCenterActivity shows when it resumes.
+ * Leaving with marks that differ from the user's own asks whether to save, discard or stay, and
+ * unsaved marks are kept when the system recreates the page.
  */
 public class MyTagActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -43,6 +48,19 @@
      */
     private ArrayList<Integer> selected = new ArrayList<>();
     private BaseAdapter tagAdapter;
+    /**
+     * Key of the marks in the instance state.
+     */
+    private static final String STATE_SELECTED = "my_tag_selected";
+    /**
+     * Ids the page was opened with. A set, because unmarking and marking a tag again only moves its
+     * id within selected, which is no change to the user.
+     */
+    private final HashSet<Integer> initialIds = new HashSet<>();
+    /**
+     * The question asked before leaving with unsaved marks, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         findViewById(R.id.iv_title_back).setOnClickListener(this);
@@ -113,7 +131,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (hasUnsavedMarks())
+                    askBeforeLeaving();
+                else
+                    finish();
                 break;
             case R.id.btn_save:
                 saveTags();
@@ -128,7 +149,71 @@
         // Tags are loaded before the grid adapter is set, so the first layout already counts every
         // tag.
         loadTags();
+        // Taken before the kept marks are put back, so a recreated page still knows what is unsaved.
+        initialIds.addAll(selected);
+        restoreMarks(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the bundle may hold the list itself and later taps must not change it.
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the page, e.g. on rotation.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMarks())
+            askBeforeLeaving();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Replaces the loaded ids with the marks kept in state; without any, the loaded ids stay.
+     */
+    private void restoreMarks(Bundle state) {
+        ArrayList<Integer> kept = state == null ? null : state.getIntegerArrayList(STATE_SELECTED);
+        if (kept != null) {
+            selected.clear();
+            selected.addAll(kept);
+        }
+    }
+
+    private boolean hasUnsavedMarks() {
+        return !initialIds.equals(new HashSet<>(selected));
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.reminderr))
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTags();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the page stays as it is.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private class TagGridAdapter extends BaseAdapter {
